When its target passes, `CountdownTextView` goes on showing the countdown string with a remaining time of zero, so a screen cannot say "expired" or "available now" without its own timer. Let code give the view an optional second string resource, `countDownFinishedText`, that replaces the countdown once the target is reached. For an attached view the switch should come at the target time, not at the next minute refresh, even if the target changes while the view is showing. A target of 0 means no target and never counts as finished. Views that do not set this text must behave exactly as today.

Today `updateText` clamps the remaining time with `max(0L, countDownTo - System.currentTimeMillis())` and always formats the result into `countDownText`. A target that has passed is therefore indistinguishable from one that is passing right now: both give a duration of 0 and the same sentence around it. For a target 10000 ms behind the clock, the view shows the countdown string with a zero duration, and it keeps showing that on each later refresh. With a finished text set, the same input gives the plain finished string instead.

The text alone is not enough, because the refresh rhythm is fixed. `tickTime` always waits `60 * 1000` ms, counted from the attach or from the previous tick. Take a target 90000 ms ahead when the view is attached. The present code refreshes at 60000 ms, with 30000 ms left, and then at 120000 ms, which is 30000 ms after the target. If I only swapped the string in `updateText`, the finished text would appear half a minute late in this example, and almost a full minute late in the worst case.

So I let the wait depend on the target when a finished text is set. If fewer than 60000 ms remain, the next wait is exactly the remaining time; otherwise it stays a minute. In the example the first wait is still 60000 ms, the second becomes 30000 ms, and the finished text appears at about the target time. Should the delay end a millisecond before the wall clock reaches the target, the following wait is that one millisecond, so the view corrects itself. Ticking every second would also work, but it would wake the main thread sixty times as often for a text that is otherwise refreshed only once a minute.

A shortened wait can become wrong when the target moves. The binding function `bindCountDownTo` takes the target as a string, so the value probably arrives after the view is inflated, and it may well change while the view is attached. A wait computed from the old target could then run past a new, nearer one. The `countDownTo` setter therefore restarts the pending tick when a finished text is set, and the setter for the finished text always does so. The restart does nothing on a detached view, because attaching starts the ticks anyway. It cancels the pending job before it launches a new one, so two tick chains never run side by side.

Attaching needs care as well. `onAttachedToWindow` only starts the ticks, so a view whose target passed while it was detached would show the old countdown for another minute. With a finished text set, I redraw on attach as well. Without one, I leave the attach behaviour alone.

`countDownTo` starts at 0, which lies far in the past. If code sets the finished text before the target, a plain comparison would show "expired" for a countdown that has not been given yet. I therefore treat 0 as no target, and such a view keeps formatting the countdown as it does now. The early return for `countDownText == 0` also stays first, so its documented rule still holds: the text remains untouched while that resource is missing, finished text or not.

I keep the new text as a property only. An XML attribute would need an entry in the styleable declaration, which lies outside this class, and it can follow later without changing the property. The default of 0 keeps every existing view on the old path, with the same strings, the same one-minute wait and no restart from the target setter.

Tests should pin down the 90000 ms case with a controlled clock and dispatcher, the target 10000 ms behind, and the target of 0 with a finished text set. They should also move the target nearer while the view is attached, reattach a view after its target has passed, and check that a view without a finished text still waits the full minute.

@@ -3,7 +3,9 @@
  * time into a string resource and refreshes once a minute while attached. The target and the
  * resource come from the ctv_countDownTo and ctv_countDownText attributes or from the setters, and
  * each setter redraws at once. Attaching starts a coroutine on the main thread that reschedules
- * itself; detaching cancels it.
+ * itself; detaching cancels it. An optional finished text, set from code only, replaces the
+ * countdown once the target has passed; the last wait before the target is then shortened so that
+ * the switch comes on time.
  */
 package de.cyreno.android.common.ui.views
 
@@ -40,6 +42,20 @@
         set(value) {
             field = value
             updateText()
+            // The pending wait may have been computed from the old target.
+            if (countDownFinishedText != 0) restartTicks()
+        }
+
+    /**
+     * String resource shown instead of the countdown once the target has passed; while it is 0,
+     * the countdown stays at zero. A target of 0 counts as not set and never as passed.
+     */
+    @StringRes
+    var countDownFinishedText: Int = 0
+        set(value) {
+            field = value
+            updateText()
+            restartTicks()
         }
 
     private val timeScope: CoroutineScope
@@ -68,7 +84,11 @@
         // gives 0.
         val duration = max(0L, countDownTo - System.currentTimeMillis())
 
-        text = context.getString(countDownText, remainingTime(context, duration))
+        text = if (countDownFinishedText != 0 && countDownTo != 0L && duration == 0L) {
+            context.getString(countDownFinishedText)
+        } else {
+            context.getString(countDownText, remainingTime(context, duration))
+        }
     }
 
     private fun tickTime() {
@@ -76,19 +96,35 @@
             // Catches the CancellationException thrown by delay when the scope's jobs are
             // cancelled on detach.
             runCatching {
-                // The first refresh comes a full minute after attaching, so the text set at the
-                // last update stays until then.
-                kotlinx.coroutines.delay(60 * 1000)
+                // The wait comes first, so the text set at the last update stays until it is over.
+                kotlinx.coroutines.delay(nextTickDelay())
 
                 updateText()
-                // Reschedules itself, giving one update per minute until its job is cancelled.
+                // Reschedules itself until its job is cancelled.
                 tickTime()
             }
         }
     }
 
+    /** One minute, or the time left to the target if a finished text is due sooner. */
+    private fun nextTickDelay(): Long {
+        val minute = 60 * 1000L
+        if (countDownFinishedText == 0) return minute
+
+        val remaining = countDownTo - System.currentTimeMillis()
+        return if (remaining in 1 until minute) remaining else minute
+    }
+
+    private fun restartTicks() {
+        if (!isAttachedToWindow) return
+        timeScope.coroutineContext.cancelChildren()
+        tickTime()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The target may have passed while the view was detached.
+        if (countDownFinishedText != 0) updateText()
         tickTime()
     }
 
